Decoding a PlayerScreen fails whenever any of its four strings is absent, even when only title or authorName is missing. Those two read as display text, while videoId and categoryId identify what to open, so a payload that carries just the two ids is rejected although it names a screen.

Callers should be able to opt in to a more forgiving serializer, PlayerScreenSerializer.OptionalLabels, which reads a missing title or authorName as an empty string and still rejects a missing videoId or categoryId. It writes all four strings. Decoding and encoding through PlayerScreenSerializer itself must stay exactly as they are.

Today the decoder treats the four strings as equals. Each one it reads sets a bit, 1 for videoId, 2 for title, 4 for authorName and 8 for categoryId, and the final check demands that the mask be 15. Anything less goes to throwMissingFieldException. The descriptor says the same thing in its own way: none of the four element calls marks its element as optional, so a format that asks is told that all of them are required.

That is stricter than some inputs deserve. Judging by the names, videoId and categoryId are the identifying parts, while title and authorName are probably text to show on the screen. I infer that split from the names, so whoever consumes PlayerScreen should confirm that an empty label is acceptable there. If it is, a source that only knows the ids has no way to use this serializer short of inventing labels before it decodes.

Take a JSON object with videoId "v1" and categoryId "c1" and nothing else. The bits add up to 9, and 9 and 15 is 9, which is not 15, so the present check throws and names title and authorName as missing. Under the new serializer the required mask is 9, the same comparison gives 9 against 9, and the result is a PlayerScreen with "v1", two empty strings and "c1".

Now take videoId "v1" and title "Harbour" only. The mask is 3. Today 3 and 15 is 3, so it throws for authorName and categoryId. With the tolerant serializer 3 and 9 is 1, still not 9, so it throws as well, but only categoryId is reported, because the required mask I pass on no longer includes authorName. An error that complained about an optional element would be misleading, so the mask in the check and the mask in the exception have to be the same value.

I do not want to relax PlayerScreenSerializer itself. PlayerScreen is annotated with it, so any code that decodes the class in the ordinary way relies on its strictness, and an exception that turns into a blank title would be a silent change for that code. A separate serializer that a caller passes explicitly, or names on a single property, keeps the decision where the incomplete data comes in. Nesting it as OptionalLabels keeps it next to the strict one and lets it use the private helpers.

Copying the whole serializer would be the quick route, but then two element loops would have to agree on indices and bits forever. Only two things really differ: which descriptor is in play and which bits are required. So I move the bodies of serialize and deserialize into private functions that take the descriptor, and for decoding the required mask as well. The strict overrides pass their own descriptor and 15, the tolerant ones pass theirs and 9. The loop can stay as it stands, because the parameter is also called descriptor.

The descriptor needs the same treatment, since changing the mask alone would leave it claiming that the labels are mandatory. One function builds both, with title and authorName taking isOptional from an argument. The element names and their order live only there, so the two serializers cannot drift apart, and the warning about renaming belongs on that function. The strict descriptor keeps its serial name and gets false for the flag, which is also the default that element uses now.

The tolerant descriptor gets its own serial name, the strict one with a suffix. Serial names are meant to identify a descriptor, and two descriptors that disagree about optional elements should not share one. The price is that a polymorphic format which writes the serial name as a type tag would write a different tag for OptionalLabels. That only affects code that registers it on purpose, and I think it is the honest outcome.

For encoding I keep all four strings, empty ones included. Leaving out empty labels would produce output that the strict serializer refuses, whereas writing everything means that in a keyed format such as JSON either serializer can read what the other wrote. On the way in, a label that is present but empty and one that is absent end up the same, which is fine because PlayerScreen receives a plain string either way. In the return expression the fallback can never apply in strict mode, since a mask of 15 means both labels have been read, and the ids can keep their !! because both masks contain bits 1 and 8.

Tests should pin the ids-only object through both serializers: an exception from the strict one, empty labels from the other. They should also check that OptionalLabels throws when either id is missing, that it returns labels unchanged when they are present, that a single missing label does not disturb the other, and that its JSON output for a full PlayerScreen equals the strict output. A check on isElementOptional for indices 0 to 3 of both descriptors would guard the part that is easiest to forget.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes PlayerScreen as a structure of four strings at indices 0 to 3: videoId,
  * title, authorName and categoryId. serialize writes them in index order. deserialize accepts them
- * in any order, sets bits 1, 2, 4 and 8, and throws unless the mask reaches 15. The file
- * suppresses visibility diagnostics so it can call throwMissingFieldException from
- * kotlinx.serialization.internal.
+ * in any order, sets bits 1, 2, 4 and 8, and throws unless the mask reaches 15. The nested
+ * OptionalLabels writes the same four strings but only requires videoId and categoryId, a mask of
+ * 9, when it reads. The file suppresses visibility diagnostics so it can call
+ * throwMissingFieldException from kotlinx.serialization.internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,18 +26,33 @@
 
 object PlayerScreenSerializer : KSerializer<PlayerScreen> {
 
+    private const val SERIAL_NAME = "com.example.livecamera.presentation.navigation.NavDestinations.PlayerScreen"
+
+    // Masks of the elements that must be read: all four, or only videoId (1) and categoryId (8)
+    private const val ALL_ELEMENTS = 15
+    private const val ID_ELEMENTS = 9
+
+    override val descriptor: SerialDescriptor = describeScreen(SERIAL_NAME, labelsOptional = false)
+
     /**
      * Keyed formats such as JSON use the names given here as field names, so renaming one changes
      * the encoded form even if the Kotlin property keeps its name.
      */
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.example.livecamera.presentation.navigation.NavDestinations.PlayerScreen") {
+    private fun describeScreen(
+        serialName: String,
+        labelsOptional: Boolean
+    ): SerialDescriptor = buildClassSerialDescriptor(serialName) {
         element<String>("videoId")
-        element<String>("title")
-        element<String>("authorName")
+        element<String>("title", isOptional = labelsOptional)
+        element<String>("authorName", isOptional = labelsOptional)
         element<String>("categoryId")
     }
 
     override fun serialize(encoder: Encoder, value: PlayerScreen) {
+        encodeScreen(encoder, descriptor, value)
+    }
+
+    private fun encodeScreen(encoder: Encoder, descriptor: SerialDescriptor, value: PlayerScreen) {
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.videoId)
             encodeStringElement(descriptor, 1, value.title)
@@ -45,8 +61,13 @@
         }
     }
 
+    override fun deserialize(decoder: Decoder): PlayerScreen {
+        return decodeScreen(decoder, descriptor, ALL_ELEMENTS)
+    }
+
+    // required is the mask of elements that must be read. It always includes ID_ELEMENTS.
     @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-    override fun deserialize(decoder: Decoder): PlayerScreen {
+    private fun decodeScreen(decoder: Decoder, descriptor: SerialDescriptor, required: Int): PlayerScreen {
         var videoId: String? = null
         var title: String? = null
         var authorName: String? = null
@@ -81,13 +102,31 @@
             }
         }
 
-        // Every element is required
-        if ((seen and 15) != 15) {
-            // Example: if every element but categoryId was read, seen is 7, and 7 and 15 is 7, so
-            // categoryId is reported missing. With a mask of 15 every var has been set, so the !!
-            // casts below hold.
-            throwMissingFieldException(seen, 15, descriptor)
+        if ((seen and required) != required) {
+            // Example: if every element but categoryId was read, seen is 7. 7 and 15 is 7, and
+            // 7 and 9 is 1, so categoryId is reported missing with either mask.
+            throwMissingFieldException(seen, required, descriptor)
         }
-        return PlayerScreen(videoId!!, title!!, authorName!!, categoryId!!)
+        // Both masks include the ids, so the !! casts hold. A label is only null here if it was
+        // optional and absent.
+        return PlayerScreen(videoId!!, title ?: "", authorName ?: "", categoryId!!)
+    }
+
+    /**
+     * Opt-in variant for input that may lack title or authorName, which are then read as empty
+     * strings. A missing videoId or categoryId still throws. All four strings are always written.
+     */
+    object OptionalLabels : KSerializer<PlayerScreen> {
+
+        override val descriptor: SerialDescriptor =
+            describeScreen("$SERIAL_NAME.OptionalLabels", labelsOptional = true)
+
+        override fun serialize(encoder: Encoder, value: PlayerScreen) {
+            encodeScreen(encoder, descriptor, value)
+        }
+
+        override fun deserialize(decoder: Decoder): PlayerScreen {
+            return decodeScreen(decoder, descriptor, ID_ELEMENTS)
+        }
     }
 }
